A reminder whose day list holds only 0 fillers never fires, although a null or empty list fires every day. A reminder saved without any weekday picked should remind daily instead of staying silent, matching how an empty list already behaves.

The receiver looks up the reminder's weekdays and sets matchday when any entry equals today's DAY_OF_WEEK. A null or zero-length array skips the loop and matches every day. An array that is present but holds nothing but 0 fillers takes the loop branch instead. Since today is always between 1 and 7, no 0 entry can ever equal it, so such a reminder never matches, and its notification is suppressed on every day even when its state is 1. The stored list probably keeps fixed slots padded with 0, so a reminder saved with no day ticked probably looks exactly like this. That makes "no day picked" mean "never", which is surprising next to "no list" meaning "always".

I want an array of only fillers to behave like the empty case. I could normalise the array first by stripping zeros and then reuse the existing null-or-empty check, but that needs a copy and a second pass. It is simpler to track, inside the loop that already walks the array, whether any entry is non-zero. If none is, the reminder counts as daily. The equality test stays as it is, so a list with at least one real day keeps its current behaviour.

Examples on a Friday (6): with {0, 0, 0, 0, 0, 0, 0} the code gives matchday false today, and with the change it gives true. With {2, 6, 0, ...} both versions give true. With {2, 0, ...} both give false, because a real day was picked and Friday is not among them. Any non-zero entry counts as a pick, even an out-of-range one, so only a list of pure fillers changes meaning. The state check after the loop is untouched, so a daily reminder that is switched off still posts nothing.

The inline comment and the class header both describe the matching rule, so both need to name the new case. A test should store a reminder with an all-zero day list and state 1 and expect a notification. The existing cases for another day, for the off state and for today should keep their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast. It loads the reminder by the id in the intent and checks that
- * today's Calendar weekday appears in its day list, or that the list is null or empty. Only when
- * the day matches and the reminder's state is 1 does it post a notification that opens
+ * today's Calendar weekday appears in its day list, or that the list is null, empty or holds
+ * nothing but 0 fillers. Only when the day matches and the reminder's state is 1 does it post a
+ * notification that opens
  * MainActivity. All reminders share notification id 1, so a newer notification replaces an unread
  * one.
  */
@@ -29,14 +30,22 @@
         int days[] = mReminderUtil.getweekdays(reminderId);
         ReminderItem item = mReminderUtil.getReminder(reminderId);
         boolean matchday = false;
-        // A null or empty list matches every day. Otherwise any equal entry matches, and 0 fillers
-        // never do: on a Friday (6), {2, 6, 0, ...} matches.
+        // A null or empty list, or one holding only 0 fillers, matches every day. Otherwise any
+        // equal entry matches, and 0 fillers never do: on a Friday (6), {2, 6, 0, ...} matches.
         if(days!=null && days.length>0)
         {
+            boolean anyDayPicked = false;
             for(int i =0;i<days.length;i++){
                 if(days[i]==today){
                     matchday = true;
                 }
+                if(days[i]!=0){
+                    anyDayPicked = true;
+                }
+            }
+            // No real day picked means the reminder runs daily.
+            if(!anyDayPicked){
+                matchday = true;
             }
         }else {
             matchday = true;
